The encoder in `TaggedDelegate` can only write numbers one field at a time. A message holding a list of ints, longs, floats or doubles has to repeat the field tag before every element, because no call produces the packed form that protobuf defines for repeated numeric fields. Please let callers write such a list as a single length-prefixed field, for all four number types. Negative ints must keep their ten-byte encoding inside the list, and an empty list should write nothing. The bytes that the existing single-value calls produce must not change.

The header comment describes the write methods as a protobuf-style encoder over an `OutputStream`, in which each field starts with `writeTag` and carries one value. `writeDouble`, `writeFloat`, `writeInt32`, `writeUInt32` and `writeInt64` all follow that shape: one tag, then one number. None of them accepts more than one number, so a caller with a list has to loop over it and pay for a tag on each element.

Protobuf has a packed form for this case. It uses wire type 2, a varint byte count, and then the bare values back to back. The encodings of the values are the ones already used here, so what is missing is the framing and a way to write a number without its tag.

Callers cannot easily build the packed form themselves. In `writeDouble` and `writeFloat` the little-endian byte sequence sits in the same body as the tag call, and in `writeInt32` the sign-extension branch does too. A caller would have to repeat the shifts or that branch, and would also have to compute the byte count before writing the first value. Point messages already send coordinates through `writeDouble`, and a list of such numbers is the natural next need.

The first step is therefore to separate the bare value from its tag. The eight byte writes of `writeDouble` become the body of a private `writeRawLittleEndian64`, the four of `writeFloat` become `writeRawLittleEndian32`, and the sign test of `writeInt32` becomes `writeRawInt32`. The single-value methods still write their own tag first and then call these helpers, so the order and content of their bytes stay the same.

`writeUInt32` has its own copy of the sign test, and its comment says that it takes the same path as `writeInt32`. I point it at `writeRawInt32` as well, which makes that comment true by construction. If the copy stayed, there would be two places to keep in agreement about how a negative int is written, just when a third user of the rule arrives.

On top of the helpers I add `writePackedInt32`, `writePackedInt64`, `writePackedFloat` and `writePackedDouble`. For the two fixed-width types the byte count is the element count times 4 or 8. For example, `writePackedDouble(3, doubleArrayOf(1.0, 2.0))` gives the tag 0x1A, the length 0x10 and then sixteen value bytes. Two `writeDouble(3, ...)` calls give the tag 0x19 twice, each followed by eight bytes, which is also eighteen bytes in total.

The gain grows with the length of the list. A hundred doubles in field 3 cost 900 bytes today, because each element takes one tag byte and eight value bytes. Packed, they cost 803: one tag byte, two bytes for the length 800, and 800 value bytes.

The varint types need a size pass first, because the length goes out before the values and the width of each value varies. One alternative is to encode the values into a temporary `ByteArrayOutputStream` and copy it over, but that needs a second encoder instance and a buffer for every list. Counting is simple arithmetic, so I add `rawVarint64Size`, which shifts right by seven with `ushr` exactly as the `writeRawVarint64` loop does and counts the steps.

One size function covers both integer types. `writeRawInt32` sends a negative int through `writeRawVarint64` after widening it, and a non-negative int has the same varint length whether it is held as an `Int` or a `Long`. `rawVarint64Size(value.toLong())` is therefore right for every int: 0 and 127 give 1, 128 gives 2, and -1 gives 10.

Take the ints 1, 300 and -1 in field 4. Today three `writeInt32` calls write 0x20 0x01, then 0x20 0xAC 0x02, then 0x20 followed by nine 0xFF bytes and 0x01, sixteen bytes in all. The packed call writes 0x22, the length 0x0D, and the same thirteen value bytes without the tags between them, fifteen bytes in all. The ten-byte form of -1 has to survive inside the list, because a five-byte version would not be the sign-extended encoding that `writeInt32` gives the same number.

An empty array writes nothing, not even a tag. A tag with length 0 would also be legal, but a reader treats an absent repeated field as an empty list, so those two bytes would carry no information. This differs from the single-value methods, which write their field whatever the value is, so the documentation of each packed method states it.

The parameters are primitive arrays and not lists. That avoids boxing, and it rules out a null element that would fail halfway through a field. The two integer methods read the array twice, once to count and once to write, so the caller must not modify it during the call, or the length would no longer match the payload. The byte count is an `Int`, which overflows at 268,435,456 doubles; a message of that size is not realistic here, so I add no check for it.

Nothing that is sent today changes format, since no existing method switches to the packed form. Whoever moves a message field to it must first check that the receiving side accepts packed data for that field. Standard protobuf parsers accept both forms for repeated numbers, but the peer here may be a custom decoder. I add no separate method for enum or unsigned lists: `writeUInt32` shares its bytes with `writeInt32`, so `writePackedInt32` serves unsigned ints, and probably enum codes too.

Tests should run an instance over a `ByteArrayOutputStream` and compare exact bytes. The three-int example covers mixed widths, and the longs 128 and -1 in field 2 should give 0x12 0x0C, then 0x80 0x01, then nine 0xFF bytes and 0x01. The floats 1.0 and -2.0 in field 4 should give 0x22 0x08, then 00 00 80 3F and 00 00 00 C0. Each packed method needs an empty-array case that leaves the stream untouched. The single-value methods deserve a check with a negative int and a double such as 1.0, because their bodies now go through the shared helpers.

@@ -5,7 +5,8 @@
  * branches on kind to choose between the driver status, offer and stored status handlers. When
  * delegate is an OutputStream, the write methods form a protobuf-style encoder: each field starts
  * with writeTag and is followed by a varint, fixed-width little-endian bytes or a length-prefixed
- * payload, and all output goes through writeRawByte. Other methods forward to a preview view, a
+ * payload, and all output goes through writeRawByte. The packed writers put a whole list of numbers
+ * into one such payload, under a single tag. Other methods forward to a preview view, a
  * settings file, a lock, listener lists or result launchers.
  */
 package app.wire
@@ -446,7 +447,25 @@
     // Wire type 1: the eight IEEE bits bytes, lowest first. For example, 1.0 has bits
     // 0x3FF0000000000000, so six 0x00 bytes go out, then 0xF0, then 0x3F.
     writeTag(fieldNumber, 1)
-    val bits = java.lang.Double.doubleToLongBits(value)
+    writeRawLittleEndian64(java.lang.Double.doubleToLongBits(value))
+  }
+
+  /**
+   * Writes all values as one packed field: a tag, the byte count, then eight bytes per value. An
+   * empty array writes nothing.
+   */
+  @Throws(IOException::class)
+  fun writePackedDouble(fieldNumber: Int, values: DoubleArray) {
+    if (values.isEmpty()) return
+    writeTag(fieldNumber, 2)
+    writeRawVarint32(values.size * 8)
+    for (value in values) {
+      writeRawLittleEndian64(java.lang.Double.doubleToLongBits(value))
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun writeRawLittleEndian64(bits: Long) {
     writeRawByte(bits.toInt() and 0xFF)
     writeRawByte((bits shr 8).toInt() and 0xFF)
     writeRawByte((bits shr 16).toInt() and 0xFF)
@@ -460,6 +479,27 @@
   @Throws(IOException::class)
   fun writeInt32(fieldNumber: Int, value: Int) {
     writeTag(fieldNumber, 0)
+    writeRawInt32(value)
+  }
+
+  /**
+   * Writes all values as one packed field: a tag, the byte count, then the values as writeInt32
+   * encodes them. An empty array writes nothing. The array is read twice, so it must not change
+   * during the call.
+   */
+  @Throws(IOException::class)
+  fun writePackedInt32(fieldNumber: Int, values: IntArray) {
+    if (values.isEmpty()) return
+    writeTag(fieldNumber, 2)
+    // Widening gives the right size for both signs, because negative values are sign-extended.
+    writeRawVarint32(values.sumOf { rawVarint64Size(it.toLong()) })
+    for (value in values) {
+      writeRawInt32(value)
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun writeRawInt32(value: Int) {
     // Non-negative values use the 32-bit loop. A negative value is widened to Long and takes ten
     // bytes: -1 gives nine 0xFF bytes, then 0x01.
     if (value >= 0) {
@@ -478,7 +518,25 @@
     // Wire type 5: four bytes, lowest first. For example, 1.0f has bits 0x3F800000 and is written
     // as 00 00 80 3F.
     writeTag(fieldNumber, 5)
-    val bits = java.lang.Float.floatToIntBits(value)
+    writeRawLittleEndian32(java.lang.Float.floatToIntBits(value))
+  }
+
+  /**
+   * Writes all values as one packed field: a tag, the byte count, then four bytes per value. An
+   * empty array writes nothing.
+   */
+  @Throws(IOException::class)
+  fun writePackedFloat(fieldNumber: Int, values: FloatArray) {
+    if (values.isEmpty()) return
+    writeTag(fieldNumber, 2)
+    writeRawVarint32(values.size * 4)
+    for (value in values) {
+      writeRawLittleEndian32(java.lang.Float.floatToIntBits(value))
+    }
+  }
+
+  @Throws(IOException::class)
+  private fun writeRawLittleEndian32(bits: Int) {
     writeRawByte(bits and 0xFF)
     writeRawByte(bits shr 8 and 0xFF)
     writeRawByte(bits shr 16 and 0xFF)
@@ -489,12 +547,7 @@
   fun writeUInt32(fieldNumber: Int, value: Int) {
     writeTag(fieldNumber, 0)
     // Takes the same path as writeInt32, so a negative int here also takes ten bytes.
-    if (value >= 0) {
-      writeRawVarint32(value)
-    } else {
-      // Must sign-extend.
-      writeRawVarint64(value.toLong())
-    }
+    writeRawInt32(value)
   }
 
   @Throws(IOException::class)
@@ -502,6 +555,21 @@
     // No zigzag step is applied, so every negative long takes ten bytes.
     writeTag(fieldNumber, 0)
     writeRawVarint64(value)
+  }
+
+  /**
+   * Writes all values as one packed field: a tag, the byte count, then the values as writeInt64
+   * encodes them. An empty array writes nothing. The array is read twice, so it must not change
+   * during the call.
+   */
+  @Throws(IOException::class)
+  fun writePackedInt64(fieldNumber: Int, values: LongArray) {
+    if (values.isEmpty()) return
+    writeTag(fieldNumber, 2)
+    writeRawVarint32(values.sumOf { rawVarint64Size(it) })
+    for (value in values) {
+      writeRawVarint64(value)
+    }
   }
 
   /**
@@ -572,6 +640,17 @@
         valueLong = valueLong ushr 7
       }
     }
+  }
+
+  /** The number of bytes writeRawVarint64 emits for value: 1 for 0 to 127, 10 for any negative. */
+  private fun rawVarint64Size(value: Long): Int {
+    var size = 1
+    var rest = value ushr 7
+    while (rest != 0L) {
+      size++
+      rest = rest ushr 7
+    }
+    return size
   }
 
   @Throws(IOException::class)
